In `onCreate`, the tap handling for `view10` through `view17` is written out in full eight times, and the copies differ only in the variable name. Each name appears twice per copy, so a slip could make one view hide another without any compile error.

Please state the hide-on-tap behaviour once for these eight views, so that it can be read and changed in one place. Nothing should change for the user: a tap still makes the tapped view invisible, and only that view. The earlier views can stay as they are for now.

From `view10` to `view17`, `onCreate` looks up a view and then attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that same view. The body never varies. Four lines are spent per view on something that carries one piece of information, namely which view is meant, and that is already clear from the local variable on the line above.

The repetition costs more than length. In each copy the variable is named once as the receiver of `setOnClickListener` and again inside `onClick`. Since every one of these locals is a `View` in the same scope, a copy that registers on `view14` but hides `view13` compiles without complaint and shows up only when somebody taps the screen. The comment above `view10` promises that tapping one view hides only that view, yet today that promise rests on eight pairs of names being typed correctly.

I want a small private method, `hideOnTap(View view)`, that registers the listener on its parameter and hides that same parameter. The two uses of the name then sit side by side in one body, and each caller names its view once. It is private because nothing outside the class has a reason to call it, and I place it directly after `relayFlipperTen`, ahead of `onCreate`. The parameter is never reassigned, so the anonymous class can capture it just as the present ones capture their locals, and no `final` is needed.

There are other ways to do it. One listener object could be shared by all eight views and act on the `v` it receives, which would behave the same here, but one listener per view keeps closer to what the code does now and to the comment saying the listeners share no state. A loop over an array of ids would be shorter still, but it would drop the named locals and rewrite the lookups as well. A lambda would shorten the method body, though the surrounding code uses anonymous classes and I prefer to match it. I also stop at these eight: the earlier listeners are probably good candidates for the same call, but converting a self-contained run at the end keeps the change easy to check by eye.

Take a tap on `view12` while all eight views are visible. Under the present lines its own listener runs `view12.setVisibility(View.INVISIBLE)`, so `view12` goes from `View.VISIBLE` to `View.INVISIBLE` and the other seven stay visible. Under the new lines `hideOnTap(view12)` has registered a listener whose captured `view` is `view12`, so the same call is made on the same object with the same outcome. A second tap elsewhere, say on `view17`, hides `view17` and leaves `view12` hidden, in both versions.

The failure case deserves a look too. If `findViewById(R.id.knhtlpuafd)` returned null, the present code would throw a `NullPointerException` at `view11.setOnClickListener`, inside `onCreate`. With the method in place the exception arises at `view.setOnClickListener` inside `hideOnTap` and propagates straight out through `onCreate`, so the later steps are still skipped. Only the stack trace gains a frame. I add no null check, because that would turn a wrong layout into a silent omission, which is a different behaviour from today's.

Order is kept as well. The eight lookups and registrations happen in the same sequence, `view17` is still handled last, and `relayFlipperTen()` still follows it. The comments around these lines remain true: the listeners still share no state, and the one attached to `view17` is still the last. The new method needs only a short comment on what it does and on the choice of `View.INVISIBLE`, which keeps the view's space in the layout. No import is needed, since `View` is already used throughout.

A test should launch the activity, call `performClick()` on each of the eight views in turn, and check after each click that the clicked view reports `View.INVISIBLE` while those not yet clicked still report `View.VISIBLE`, assuming the layout starts them visible. That pins down the pairing between the tapped view and the hidden one, which is the property at risk in the copied form. Running it in a second order would also cover the comment's claim that the views can be hidden in any order.

@@ -43,6 +43,15 @@
     public void relayFlipperEight() { relayFlipperSeven(); }
     public void relayFlipperNine() { relayFlipperEight(); }
     public void relayFlipperTen() { relayFlipperNine(); }
+
+    // Makes the given view invisible when it is tapped. View.INVISIBLE keeps its space in the
+    // layout. Each call attaches a listener of its own.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,54 +123,30 @@
         // Tapping one view hides only that view. The listeners share no state, so the views can be
         // hidden in any order.
         View view10 = findViewById(R.id.yaedztzkzq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view10);
         
         View view11 = findViewById(R.id.knhtlpuafd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view11);
         
         View view12 = findViewById(R.id.ltawguhjql);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view12);
         
         View view13 = findViewById(R.id.sbzugqdeho);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view13);
         
         View view14 = findViewById(R.id.yukkqpgonh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view14);
         
         View view15 = findViewById(R.id.pvltmoynne);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view15);
         
         View view16 = findViewById(R.id.jobaawvgys);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view16);
         
         // This is the last of the seventeen listeners. Clicks are delivered on the main thread
         // only after onCreate returns, so none can fire during setup.
         View view17 = findViewById(R.id.yitdembqvr);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view17.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(view17);
         
         // Runs the full relay chain once. The flipper it creates is no longer referenced once
         // showFlipper returns.
